On the upload page, the back arrow and the system back key close the screen straight away. Any text the user has typed and any picture they have cropped are thrown away without warning. Pressing back by accident therefore loses a post that may have taken effort to prepare. The page should ask for confirmation before leaving whenever there is something unsent. When nothing has been entered, it should still close immediately.

Today the back arrow's listener in onCreate calls finish() unconditionally. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default, which also finishes the activity. Both paths discard the draft. The draft has two parts: the text in contentTxt and the cropped picture in attachFile. Getting a picture costs real effort: a trip to the gallery or camera, a downsample, then a crop screen. Page_Upload is started from a couple of places with a plain setClass intent, so no caller keeps the draft around; once this activity finishes, the work is gone.

I will put the decision in one private helper. Both the back arrow and an onBackPressed override will call it, so the two exits cannot drift apart. The helper treats the draft as non-empty when contentTxt has any characters or attachFile is non-null. Those are exactly the two things the submit button checks, so "unsent" here means what the page already considers a post. If both are empty, it calls finish() directly and nothing changes for a user who only looked at the page. Otherwise it shows a small AlertDialog. The positive button finishes, and the negative button, with a null listener, just dismisses the dialog. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the attach menu, so no new imports or libraries are needed. The strings stay in Chinese like the rest of the UI.

I considered hiding the back arrow or reusing the existing OnCancel class. But OnCancel is a second finish-only listener and may be referenced elsewhere, so I leave it untouched rather than changing its behaviour silently. I also considered saving the draft instead of confirming. That would need persistence the page does not have, and it is a much bigger change than a prompt.

Edge cases are few. After a successful upload, the success message clears contentTxt and nulls attachFile, so back closes immediately again. While an upload is running, attachFile is still set, so the dialog appears. That is reasonable, since leaving mid-upload is worth a second thought. A text made only of spaces has length greater than zero and counts as content. That matches how the submit check treats it. Leaving through the dialog does not delete the crop file, just as today's finish() does not.

Example: with contentTxt holding "hello" and attachFile null, the arrow now finishes at once. With the change, it shows the dialog and stays on the page until "离开" is tapped. With empty text and no picture, both versions finish immediately. A test should check both cases for the arrow and for onBackPressed. It should also check that "取消" leaves the text and attachFile unchanged.

@@ -170,7 +170,7 @@
 				ImageButton btnback = (ImageButton) findViewById(R.id.ImageButton_back);
 				btnback.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 	}
@@ -366,6 +366,32 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when text has been typed or a picture attached, so a stray tap on back
+	 * does not throw the draft away; with nothing entered the page closes at once.
+	 */
+	private void confirmLeave() {
+		if (contentTxt.getText().length() == 0 && attachFile == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Page_Upload.this)
+		.setTitle("提示")
+		.setMessage("还有未发送的内容，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private ProgressBar pb;
 
 	/**
